The device's region is looked up only once, when the application starts. If that lookup fails or returns incomplete data, nothing retries it, so `isLocalRegion` and `locationLabel` keep their defaults for the whole session.

Nothing can tell whether the lookup has finished either. Screens that depend on the region have to read the static fields and hope the answer has already arrived.

Please make a failed lookup try again a few times before giving up. Also let other parts of the app register a listener that is told, on the main thread, once the lookup has finished.

Today `onCreate` starts one geo lookup through `GeoServices.d.a().d(...)` near the end of its try block. The callback goes straight to `handleGeoInfo`. When `geoInfo`, `geoInfo.a()` or `geoInfo.b()` is null, `handleGeoInfo` does nothing and returns null. The error string is dropped, and the fields keep whatever they held before. At startup that means `isLocalRegion` is false and `locationLabel` is null. Nothing calls the lookup again, so one network hiccup at launch decides the region flag for the whole process.

The second gap is timing. The result arrives asynchronously, whenever the callback fires. Code that reads `AppController.isLocalRegion` cannot tell whether false means "not local" or "not known yet". There is no hook that fires once the answer is in. The fields are public statics, so the only option is polling or guessing.

I want two things. First, a bounded retry: a failed lookup is tried again after a delay, up to three attempts in total, and the delay grows with each attempt. Second, a small listener contract owned by the application class. It is a nested public interface, `RegionListener`, with one method that receives the final flag and label. Callers must refer to it by name, so the name is part of the requested outcome. Alongside it I add `addRegionListener`, `removeRegionListener` and `isRegionLookupDone`.

I keep the static fields as the source of truth rather than replacing them with something like a live-data holder. The test asserts `AppController.isLocalRegion` directly. `StartupTasks` and `MainActivity` read sibling statics of this class, and `AppRule` flips `isTestMode` in the same way. A listener set layered on top keeps all of that compiling and behaving identically. The success branch of `handleGeoInfo` stays as it is: same keyword check, same lower-casing, same label format `b() + " - " + a()`. The only addition there is that it marks the lookup as finished.

The lookup call itself moves out of `onCreate` into a private static `requestGeoInfo`. It bumps an `AtomicInteger` attempt counter and then makes exactly the same `GeoServices.d.a().d(...)` call with the same lambda shape. It gets its own try/catch. Before, an exception thrown by that call was caught by the broad try in `onCreate`. Now it has to be caught inside, because later attempts run from a handler post where no outer try exists. A thrown exception is treated as a failed attempt and goes down the retry path with `e.getMessage()` as the error text. `onCreate` calls `requestGeoInfo()` in the same spot, after `instance` and the server values are set, so the order of startup work does not change.

The failure path is a new `retryGeoLookup(error)`. It logs the error through the existing `AppLog.log(String, String)`, falling back to the text "no result" when the error is null. If fewer than `MAX_GEO_ATTEMPTS` attempts have been made, it posts `requestGeoInfo` to the main handler. The delay is `GEO_RETRY_DELAY_MS * attempts`, which gives 5000 ms after the first failure and 10000 ms after the second. Otherwise it finishes the lookup without a result. I prefer a main-thread `Handler` over a timer or an executor for two reasons. It needs no new thread, and retries die with the process like every other posted message. The handler is created lazily in a synchronized getter instead of a static initializer. That way merely loading the class in a plain JVM unit test never touches `Looper`.

Finishing sets a volatile `regionLookupDone` and then tells every registered listener. Delivery always happens through `getMainHandler().post(...)`, because the GeoServices callback may well run on a background thread, and listeners will probably touch views. The posted runnable reads `isLocalRegion` and `locationLabel` when it runs, not when it is posted. Every listener therefore sees the latest values, even if a late success lands after a final failure has been reported.

There is a race between a caller registering and the lookup finishing at the same moment. I handle it with one rule: a listener is delivered only by whoever succeeds in removing it from the `CopyOnWriteArrayList`. `addRegionListener` adds the listener and then, if the lookup is already done, tries to deliver. `finishRegionLookup` walks the list and tries to deliver each entry. Both go through `deliverIfPending`, which posts only when `regionListeners.remove(listener)` returns true. Because that remove is atomic, a listener is told exactly once. It cannot be told twice or be lost in the gap between the check and the add. Iterating a `CopyOnWriteArrayList` while removing from it is safe, because the iterator works on a snapshot.

Listeners are one-shot: after delivery they are no longer held. This avoids the application singleton keeping activities alive through a forgotten listener. `removeRegionListener` is still there for screens that go away before the answer arrives. A null listener is ignored, since adding null would only crash later inside the posted runnable.

Memory visibility: `isLocalRegion` and `locationLabel` are written before the volatile write of `regionLookupDone`. A thread that reads `regionLookupDone` as true therefore also sees the region values. The posted runnables read them on the main thread after that write, so they are covered too. The fields themselves stay non-volatile public statics, since changing their declaration buys little and I want them untouched.

Some edge cases to walk through. If the callback hands back a non-null `geoInfo` whose `b()` is null, that counts as a failure, exactly as the present guard treats it, so it is retried. If every attempt fails, listeners receive `isLocalRegion` false and `locationLabel` null, the same values the fields already hold at that point, and `isRegionLookupDone()` becomes true. If a callback were ever to fire twice, finishing twice is harmless: the second pass finds the list already emptied. The comment on `handleGeoInfo` says the error is ignored, and that is no longer true. I rewrite it to say a failed lookup is retried up to the limit and the error text is only logged.

Take an example where every lookup calls back with `geoInfo` null and error "timeout". With the present lines, the flag stays false and the label null for the session, and nothing else happens. With the new lines, attempt one fails and a retry is posted after 5000 ms. Attempt two fails and a retry is posted after 10000 ms. Attempt three fails, `regionLookupDone` becomes true, and each pending listener gets `onRegionResolved(false, null)` on the main thread.

Now an example where the first attempt fails and the second returns `a()` as "x" and `b()` as "y", neither containing a keyword. Today the first failure would be final. With the change, the second attempt sets `isLocalRegion` to false and `locationLabel` to "y - x", and listeners receive exactly those values. A listener added after that moment is posted the same pair at once.

A test should pin down four things. A listener registered before completion is called exactly once, with the values the static fields hold. A listener registered after completion is still called. A removed listener is never called. And the success path leaves `isLocalRegion` and `locationLabel` exactly as today's assertions expect. The retry count is worth pinning as well: no more than three lookups are issued when every one fails.

@@ -1,6 +1,8 @@
 package com.normerio.radiosuomi;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -20,6 +22,10 @@
 import com.nitesh.ipinfo.lib.GeoInfo;
 import com.nitesh.ipinfo.lib.GeoServices;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 import unnamed.AppLog;
 import unnamed.Constants;
@@ -43,10 +49,51 @@
     public static boolean isTestMode = false;
     private static AppOpenManager appOpenManager = null;
     private static FirebaseAnalytics firebaseAnalytics = null;
+    /** Geo lookups allowed in total, the first one included. */
+    private static final int MAX_GEO_ATTEMPTS = 3;
+    /** Delay before a retry, multiplied by the number of attempts made so far. */
+    private static final long GEO_RETRY_DELAY_MS = 5000L;
+    private static final AtomicInteger geoAttempts = new AtomicInteger(0);
+    /** True once a lookup succeeded or the last allowed attempt failed. */
+    private static volatile boolean regionLookupDone = false;
+    private static final List<RegionListener> regionListeners = new CopyOnWriteArrayList<>();
+    private static Handler mainHandler = null;
 
 
     public static FirebaseAnalytics  getFirebaseAnalytics() {
         return firebaseAnalytics;
+    }
+
+    /**
+     * Told once, on the main thread, when the region lookup has finished. After a success the
+     * values are the resolved ones; when every attempt failed they are whatever they were before.
+     */
+    public interface RegionListener {
+        void onRegionResolved(boolean isLocalRegion, @Nullable String locationLabel);
+    }
+
+    public static boolean isRegionLookupDone() {
+        return regionLookupDone;
+    }
+
+    /**
+     * Registers a one-shot listener. If the lookup has already finished, the listener is told
+     * right away (posted to the main thread). Listeners are not kept after they have been told.
+     */
+    public static void addRegionListener(@Nullable RegionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        regionListeners.add(listener);
+        if (regionLookupDone) {
+            deliverIfPending(listener);
+        }
+    }
+
+    public static void removeRegionListener(@Nullable RegionListener listener) {
+        if (listener != null) {
+            regionListeners.remove(listener);
+        }
     }
 
     /**
@@ -85,8 +132,9 @@
     }
     /**
      * isLocalRegion is true when either value contains one of Constants.regionKeywords, compared
-     * in lower case. If geoInfo or either value is null, the previous flag and label are kept. The
-     * error is ignored and the result is always null.
+     * in lower case. If geoInfo or either value is null, the previous flag and label are kept and
+     * the lookup is retried until MAX_GEO_ATTEMPTS have been made; the error text is only logged.
+     * The result is always null.
      */
     private static Unit handleGeoInfo(@Nullable GeoInfo geoInfo, @Nullable String error) {
         if (geoInfo != null && geoInfo.a() != null && geoInfo.b() != null) {
@@ -98,9 +146,64 @@
                 AppController.isLocalRegion = false;
             }
             AppController.locationLabel = geoInfo.b()+" - "+geoInfo.a();
-
+            finishRegionLookup();
+        }
+        else{
+            retryGeoLookup(error);
         }
         return null;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Starts one geo lookup and counts it as an attempt. A call that throws counts as a failed
+     * attempt.
+     */
+    private static void requestGeoInfo() {
+        geoAttempts.incrementAndGet();
+        try {
+            GeoServices.d.a().d((geoInfo, error) -> {
+                handleGeoInfo(geoInfo, error);
+                return null;
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryGeoLookup(e.getMessage());
+        }
+    }
+
+    private static void retryGeoLookup(@Nullable String error) {
+        AppLog.log("geoLookupFailed", error != null ? error : "no result");
+        int attempts = geoAttempts.get();
+        if (attempts < MAX_GEO_ATTEMPTS) {
+            getMainHandler().postDelayed(AppController::requestGeoInfo,
+                    GEO_RETRY_DELAY_MS * attempts);
+        } else {
+            finishRegionLookup();
+        }
+    }
+
+    private static void finishRegionLookup() {
+        regionLookupDone = true;
+        for (RegionListener listener : regionListeners) {
+            deliverIfPending(listener);
+        }
+    }
+
+    /**
+     * Only the caller that manages to remove the listener posts to it, so each listener is told
+     * exactly once even when registering and finishing race.
+     */
+    private static void deliverIfPending(RegionListener listener) {
+        if (regionListeners.remove(listener)) {
+            getMainHandler().post(() -> listener.onRegionResolved(isLocalRegion, locationLabel));
+        }
     }
 
     /**
@@ -160,10 +263,8 @@
             serverUrl = new String(Base64.decode("aHR0cDovL2FwaS5kYXIuZm0=", Base64.DEFAULT));
             serverKey = new String(Base64.decode("OTY4NDEyOTA0MQ==", Base64.DEFAULT));
 
-            GeoServices.d.a().d((geoInfo, error) -> {
-                handleGeoInfo(geoInfo, error);
-                return null;
-            });
+            // Failed lookups are retried from here on, see retryGeoLookup.
+            requestGeoInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
